The order endpoints in the release and operate groups are spelled out as full literal paths. The group name and the online/offline order prefixes are retyped on every line, so one typo silently sends an order action to an endpoint that does not exist. I want these paths to share their group and family prefixes so each prefix is spelled only once. The resulting strings must stay exactly as they are. They must still be compile-time constants, so callers keep inlining them and building a request URL costs nothing extra.

Today every constant in this class is a complete literal such as "release/payment" or "operate/offlineOrder_chegao". The header describes the shape: a group, one slash, then an action, with no leading slash. In the operate group, order actions split into online and offline families by name prefix. That structure lives only in the comments, because the code repeats "release/" eleven times and "operate/" thirteen times. The strings "onlineOrder_" and "offlineOrder_" are repeated on every family member. Nothing in the code ties these copies together.

These are the paths on the order lifecycle. Reservation, payment, relisting and history are under release. Taking an order offline, restoring it, cancelling it and editing its copy are under operate. A typo there is hard to catch. A misspelled group such as "opreate/" or "operate/onlineorder_" still compiles and is still a harmless-looking string. It only fails as a failed request on one screen. The online and offline families also have near-twin members: secondcommit, huifu and cancel exist under both names. That makes it easy to copy a line and leave the wrong family prefix in place.

I want each prefix written once and each constant to state only its action. I will add private constants for the release group and the operate group. I will also add two family prefixes for the operate online and offline order actions, built on the operate group. Each order constant becomes its prefix plus the action text. For example, onlineOrder_cancel becomes onlineOrderPrefix + "cancel" and payment becomes groupRelease + "payment".

The key property, and the reason I chose this shape, is that everything stays a constant expression. The prefixes are static final Strings initialised from literals or from other constants. A concatenation of such constants is a compile-time constant under the language rules. The compiler folds it into a single literal, and that literal is still inlined into every caller. The header says callers inline these values. That stays true, and the request path does no work it does not do today. The payment screen builds its URL as OkHttpClientManager.BASE_URL + HttpMethod.payment. It keeps receiving the same folded "release/payment" with no extra concatenation and no extra field load from this class.

The code suggests other ways to share the prefixes. One is a small static helper that joins group and action. Another is filling the fields in a static initialiser block. Either would turn the fields into ordinary run-time values. They would no longer be inlined, each use would read a field of this class, and the class would have to initialise before the first request. They also could no longer serve as case labels if any caller switches on them. An enum or a map of paths would break every caller that uses these names as plain Strings. Keeping them as folded constants avoids all of that and keeps the public names and types unchanged.

The prefixes are private, so the public surface of the class does not change. No caller can start depending on a half path like "operate/onlineOrder_". The header makes callers responsible for joining with the base address, and a bare group prefix is not something a caller should join to anything.

Declaration order matters. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when that field is a constant. So the four prefix constants must sit at the top of the class body, before the first release constant. The offline and online prefixes must also come after the operate group they are built from.

I am limiting the change to release and operate rather than converting every group. These two carry the order flows and the online/offline split, where a wrong prefix is most likely and most costly. The other groups are more varied lookups and can follow the same pattern later without touching these lines. Each action text stays exactly as it is today, including the odd cases. getSchedulebycompanyid keeps the action "getlistSchedule" even though its name differs. getCheckinfolistbyorderid sits in operate but outside both order families, so it uses only the operate group prefix.

Two worked examples. offlineOrder_gaigao is "operate/offlineOrder_gaigao" today. Afterwards it is offlineOrderPrefix + "gaigao". That expands to "operate/" + "offlineOrder_" + "gaigao", which is "operate/offlineOrder_gaigao". getMyhistorylistOnline is "release/getMyhistorylistOnline" today and groupRelease + "getMyhistorylistOnline" afterwards. That yields the same thirty characters: group, one slash, action, no leading slash.

Because every value is unchanged, no protocol or server-side contract shifts. Callers compiled against the old class already hold the same inlined strings, so mixing old and new binaries is safe. A rebuild of callers changes nothing in their output.

Two comments need updating. The header should say that release and operate paths are now assembled from shared group and family prefixes as constant expressions, so the inlining claim is still true. The class comment says nothing here is computed. With folded concatenation that needs qualifying to "nothing is computed at run time". Otherwise a reader could think the joins cost something per request.

A test should pin each of the twenty-four touched constants to its exact former literal, so a slip in a prefix or an action shows up immediately. A reflective check is also worth having. It would walk every public static final String in the class and assert the documented shape: exactly one slash, no leading slash, and a group from the listed set. It should also check that every field whose name starts with onlineOrder_ or offlineOrder_ has a value starting with "operate/" plus that same prefix. That keeps the family split honest if someone adds a constant later.

@@ -4,14 +4,28 @@
  * value is a relative path of two segments joined by one slash, a group and then an action, with
  * no leading slash, so the base address and joining come from the caller. The groups in use are
  * customer, release, sys, platform, jifen, jianli, operate and adver. In the operate group, order
- * actions are split into online and offline families by their name prefix.
+ * actions are split into online and offline families by their name prefix. Paths in the release
+ * and operate groups are written as a shared group prefix plus the action, and the two operate
+ * order families also share their family prefix; these are constant expressions, so the joined
+ * value is still inlined into callers and nothing is concatenated at run time.
  */
 package com.selsarel.dmapp.utils.http;
 
 /**
- * Only static constants; nothing here is computed or holds state.
+ * Only static constants; nothing here is computed at run time or holds state.
  */
 public class HttpMethod {
+
+	// group prefixes, only used to build the constant paths below
+	private static final String groupRelease = "release/";
+
+	private static final String groupOperate = "operate/";
+
+	// online order actions in the operate group
+	private static final String onlineOrderPrefix = groupOperate + "onlineOrder_";
+
+	// offline order actions in the operate group
+	private static final String offlineOrderPrefix = groupOperate + "offlineOrder_";
 
 	// 用户登录
 	public static final String commitLogin = "customer/commitLogin";
@@ -29,19 +43,19 @@
 	public static final String commitPrefectinfo = "customer/commitPrefectinfo";
 
 	// 点单点位预约接口
-	public static final String commitRelease = "release/commitRelease";
+	public static final String commitRelease = groupRelease + "commitRelease";
 
 	// 在线点位预约接口
-	public static final String commitReleaseonline = "release/commitReleaseonline";
+	public static final String commitReleaseonline = groupRelease + "commitReleaseonline";
 
 	// 再次上架
-	public static final String secondCommitRelease = "release/secondCommitRelease";
+	public static final String secondCommitRelease = groupRelease + "secondCommitRelease";
 
 	// 在线点位支付接口
-	public static final String payment = "release/payment";
+	public static final String payment = groupRelease + "payment";
 
 	// 获取时间表
-	public static final String getSchedulebycompanyid = "release/getlistSchedule";
+	public static final String getSchedulebycompanyid = groupRelease + "getlistSchedule";
 
 	// 修改密码
 	public static final String updatePassword = "customer/updatePassword";
@@ -56,13 +70,13 @@
 	public static final String getBusinesscategorylist = "sys/getBusinesscategorylist";
 
 	// 广告专栏
-	public static final String getColumnsbycompanyid = "release/getColumnsbycompanyid";
+	public static final String getColumnsbycompanyid = groupRelease + "getColumnsbycompanyid";
 
 	// 广告专栏规格接口
-	public static final String getColumnspeclist = "release/getColumnspeclist";
+	public static final String getColumnspeclist = groupRelease + "getColumnspeclist";
 
 	// 点位预约广告专栏订单金额接口
-	public static final String getOrderMoney = "release/getOrderMoney";
+	public static final String getOrderMoney = groupRelease + "getOrderMoney";
 
 	// getstartpage
 	public static final String getStartimage = "platform/getStartimage";
@@ -95,13 +109,13 @@
 	public static final String getPayConfigInfo = "sys/getPayConfigInfo";
 
 	// 离线点位的历史记录
-	public static final String getMyhistorylistOffline = "release/getMyhistorylistOffline";
+	public static final String getMyhistorylistOffline = groupRelease + "getMyhistorylistOffline";
 
 	// 在线点位的历史记录
-	public static final String getMyhistorylistOnline = "release/getMyhistorylistOnline";
+	public static final String getMyhistorylistOnline = groupRelease + "getMyhistorylistOnline";
 
 	// 离线点位的详细信息
-	public static final String getPickinfolist = "release/getPickinfolist";
+	public static final String getPickinfolist = groupRelease + "getPickinfolist";
 
 	// 系统广告信息接口
 	public static final String getAdverlistBycolumnid = "sys/getAdverlistBycolumnid";
@@ -134,7 +148,7 @@
 	public static final String jifenGettotalscore = "jifen/jifenGettotalscore";
 
 	// 根据状态取得对应订单list
-	public static final String getCheckinfolistbyorderid = "operate/getCheckinfolistbyorderid";
+	public static final String getCheckinfolistbyorderid = groupOperate + "getCheckinfolistbyorderid";
 
 	// 取得简历投放历史记录列表
 	public static final String getJianlilist = "jianli/getJianlilist";
@@ -144,40 +158,40 @@
 
 	// 在线点位
 	// 下线
-	public static final String onlineOrder_xiaxian = "operate/onlineOrder_xiaxian";
+	public static final String onlineOrder_xiaxian = onlineOrderPrefix + "xiaxian";
 
 	// 二次提交
-	public static final String onlineOrder_secondcommit = "operate/onlineOrder_secondcommit";
+	public static final String onlineOrder_secondcommit = onlineOrderPrefix + "secondcommit";
 
 	// 恢复上线
-	public static final String onlineOrder_huifu = "operate/onlineOrder_huifu";
+	public static final String onlineOrder_huifu = onlineOrderPrefix + "huifu";
 
 	// 修改完成时间
-	public static final String onlineOrder_updatetime = "operate/onlineOrder_updatetime";
+	public static final String onlineOrder_updatetime = onlineOrderPrefix + "updatetime";
 
 	// 取消订单
-	public static final String onlineOrder_cancel = "operate/onlineOrder_cancel";
+	public static final String onlineOrder_cancel = onlineOrderPrefix + "cancel";
 
 	// 离线点位
 	// 停稿
-	public static final String offlineOrder_tinggao = "operate/offlineOrder_tinggao";
+	public static final String offlineOrder_tinggao = offlineOrderPrefix + "tinggao";
 
 	// 二次提交
-	public static final String offlineOrder_secondcommit = "operate/offlineOrder_secondcommit";
+	public static final String offlineOrder_secondcommit = offlineOrderPrefix + "secondcommit";
 
 	// 改稿
-	public static final String offlineOrder_gaigao = "operate/offlineOrder_gaigao";
+	public static final String offlineOrder_gaigao = offlineOrderPrefix + "gaigao";
 
 	// 恢复
-	public static final String offlineOrder_huifu = "operate/offlineOrder_huifu";
+	public static final String offlineOrder_huifu = offlineOrderPrefix + "huifu";
 
 	// 取消
-	public static final String offlineOrder_cancel = "operate/offlineOrder_cancel";
+	public static final String offlineOrder_cancel = offlineOrderPrefix + "cancel";
 
 	// 撤稿
-	public static final String offlineOrder_chegao = "operate/offlineOrder_chegao";
+	public static final String offlineOrder_chegao = offlineOrderPrefix + "chegao";
 
 	// 获取所有返回结果
-	public static final String offlineOrder_getdetail = "operate/offlineOrder_getdetail";
+	public static final String offlineOrder_getdetail = offlineOrderPrefix + "getdetail";
 
 }
